When a reload of the record list is asked for while another request is still running, it is silently dropped. A record can change during a next-page load, for example when a comment is saved or a change event arrives. The list then keeps showing the old state until the user pulls down by hand. A reload requested during a running load should happen once that load finishes.

Every load goes through loadRecords, and its first check returns at once while loading is true. Only onSuccess and onError clear that flag. Pull-up passes the current adapter count as the offset. Pull-down, the RecordChange event, the CommentActivity result and becoming visible all pass 0, and all of them go through the same early return. Suppose the user pulls up to fetch the next page and, while that request is in flight, a RecordChange arrives. The reload from 0 is thrown away. The next-page response is then appended, and the list keeps the stale comment status of the record that changed. The event handler also removes the sticky event right after calling loadRecords, so that reload is gone for good.

The callers could retry on their own, but there are four of them and none knows whether its call was dropped. The fix belongs in loadRecords. I keep dropping repeated next-page requests, because a second pull-up during a load is only a duplicate. A request for offset 0 during a load, however, sets a reloadPending flag and returns. A small helper, runPendingReload, clears that flag and calls loadRecords(0). Both GET_RECORD branches call it just before their break, after the flag, the adapter and the refresh layout have been updated. Calling it there means the new request starts from a settled state. The refreshLayout calls for the old response also run before the new request begins, so they do not override its state. I do not queue a full list of requests, because one reload from 0 covers any number of changes that pile up.

The check stays ahead of the line that assigns this.startIndex, so a queued call never overwrites the offset of the running request. onSuccess and onError therefore still decide between replacing and appending by the right value. A pending reload also runs after an error. It is a single attempt, because the flag is cleared before loadRecords is called, so it cannot loop. If the user is logged out when the pending reload runs, loadRecords keeps its login check and does nothing. If a reload from 0 is requested while another reload from 0 is running, it still runs afterwards. That is intended, because the change may have reached the server after the first request was answered.

Here is an example. With 40 records shown, pull-up calls loadRecords(40) and loading becomes true. The comment screen then returns RESULT_OK, and onActivityResult calls loadRecords(0). Today that call returns with nothing recorded. The next-page response is appended, giving up to 60 records, and the commented record keeps its old status. With the change, reloadPending becomes true. When the page-two response reaches onSuccess, it is appended first. Then loadRecords(0) runs with startIndex 0, and its response replaces the list with fresh data. A pull-up during the same load is still dropped, exactly as before.

A test should check a few things. Two overlapping requests for offset 0 lead to exactly two GET_RECORD requests. A second pull-up during a load leads to no extra request. The queued reload goes out only after the running callback has applied its own offset, so a page-two response is still appended, not treated as page one.

@@ -56,6 +56,11 @@
 	 * True while a GET_RECORD request is outstanding; only onSuccess and onError clear it.
 	 */
 	private boolean loading;
+	/**
+	 * Set when a reload from offset 0 is asked for while a request is outstanding; the reload
+	 * runs once that request has finished.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onBecomeVisible() {
@@ -65,9 +70,21 @@
 		}
 	}
 
+	// Runs a reload from offset 0 that was asked for while the last request was outstanding.
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			loadRecords(0);
+		}
+	}
+
 	private void loadRecords(int startIndex) {
-		// A second load asked for during a running one is dropped, not queued.
+		// A next-page load asked for during a running one is dropped; a reload from offset 0 is
+		// remembered and run once the running request has finished.
 		if (loading) {
+			if (startIndex == 0) {
+				reloadPending = true;
+			}
 			return;
 		}
 		// Stored before the login check so the callbacks can tell a first-page load from a
@@ -137,6 +154,7 @@
 				if (refreshLayout.getEmptyView() == null) {
 				}
 			}
+			runPendingReload();
 			break;
 		default:
 			return false;
@@ -170,6 +188,7 @@
 					refreshLayout.m();
 				}
 			}
+			runPendingReload();
 			break;
 		}
 		// Returns false for every endpoint, GET_RECORD included.
